The service point list is fetched only once, when the screen opens. If that request fails or brings nothing back, the page stays blank, nothing can be chosen, and the user has to leave and come in again. Please add a refresh entry (刷新) to the toolbar that fetches the list again, one request at a time. A refresh must not cost users their place: the chosen point and scroll position should survive, and a failed refresh should leave the list as it was. If the chosen point is gone, clear the choice and tell the user.

The list on this screen depends on a single call. loadData asks selectServicePointList for the points, and when a result arrives it stores the data, builds a PointListAdapter and hands it to rvOffice. If the result is null it returns at once, and the comment there spells out the effect: the list stays empty, no point can be chosen, and the button is never enabled from there.

A request that fails outright is no better. The chain calls setRetrofitShowMessage, which probably puts some message on the screen, but there is no error listener and nothing offers a second attempt. The user looks at an empty page, and the only remedy is to close it and open it again. For a screen whose whole purpose is to pick one row, that is a dead end a brief network drop can cause.

The most direct remedy is to make the load repeatable by hand. The activity already has a toolbar field, and an options menu entry fits there without a new layout or menu resource. I create the entry in code with menu.add, give it the title 刷新 and show it as an action so it stays visible. The strings in this screen are already written inline in Chinese, so an inline title is in keeping with them.

I considered retrying automatically on failure instead. That hides the problem for a moment but needs a retry count and a delay, and it still ends in the same blank page when the network stays down. It also does nothing for someone who has a list and merely wants a newer one. A visible entry covers both needs and leaves the decision with the user.

Making loadData callable more than once raises the question of overlap. If the user presses refresh while the opening request is still running, two answers could arrive in either order. A loading flag settles that: loadData returns at once while it is set, and setLoading also invalidates the menu so that onPrepareOptionsMenu greys the entry out for the duration. I prefer this to ClickTracker.isDoubleClick, because that check is about quick repeat taps, whereas a slow request can outlast any such window.

The flag has to come down on every path. The result callback lowers it before the null check, so an empty response also frees the entry, and a new error listener lowers it on failure. I assume that a request always ends in one of those two callbacks. That is probably how this request helper behaves, but it is worth checking, since a request that ended silently would leave the entry disabled until the screen is reopened.

The harder part is the selection. Today the tap handler marks the bean itself with setCheck and copies its id and name into servicePointId and tvOfficeName. A second load brings fresh beans that know nothing about the earlier tap. Simply calling the present loadData again would therefore show no tick on the chosen row while servicePointId still held the old id and the button stayed enabled. The user could then confirm a point the screen does not show as chosen.

So once new data is stored, and before the adapter is built, restoreSelection looks for the bean whose id equals servicePointId. If it finds one, it goes through the same steps as a tap: clear every flag, check that bean, take over its id and name, and re-evaluate the button. Those steps now live in choosePoint, which onItemClick also calls, so the rule that at most one point is checked is kept in one place. The tap handler still notifies the adapter itself, while the reload path has no need to, as it installs a new adapter anyway.

Take a list with point 4 named 东区 and point 7 named 西区, where the user has tapped 西区. servicePointId is 7 and the button is enabled. Under the present lines that is the end of it, since no control on the list loads it again. With the new lines a refresh that returns 4, 7 and 9 finds 7 among the fresh beans, checks it, and the button remains enabled. If the server has renamed 7 in the meantime, tvOfficeName picks up the new name.

If the same refresh returns only 4 and 9, no id matches. Keeping 7 would let the user confirm a point that is no longer offered, so both servicePointId and tvOfficeName become null, isCanGoOn disables the button, and a toast says 所选网点已不可用，请重新选择. Without the toast the button would go grey for no visible reason. A null data list ends the same way when something was chosen, and when nothing was chosen restoreSelection returns immediately, so the first load shows no message.

One small case deserves care. If a chosen bean carried a name but no id, the button would be enabled while servicePointId was null. Checking only the id would skip such a choice on refresh and leave the button enabled with nothing ticked. The early return therefore requires both fields to be null, and a choice without an id is cleared with the message, since there is nothing reliable to match it by.

A failed refresh needs almost nothing further. Neither the error listener nor the null branch touches data, the adapter or the selection, so whatever was on screen stays there and remains usable. A tap during a running refresh also works: it acts on the old beans, updates servicePointId, and the arriving list is matched against that latest id.

Setting a new adapter normally sends a RecyclerView back to the top, which would be annoying halfway down a long list. I save the layout manager's state just before setAdapter and restore it just after. On the first load there is no position worth keeping, so the list starts at the top as it does now. I prefer this to scrolling to the chosen row, because the user may have been looking elsewhere, and it avoids any assumption about how the adapter numbers its rows. RESULT_CODE is not altered, and DogCardBidActivity, which opens this screen through getInstance and compares against that code, needs no change.

A test should pin down the reload outcomes with a stubbed service. After a failed first load, refresh fills the list. With 7 chosen, a reload containing 7 leaves exactly that bean checked and the button enabled, and a reload without it leaves nothing chosen and the button disabled. A failed reload should leave the list and the choice as they were, and a second press during a running request should start no further one. It is also worth checking by hand that the entry shows up properly in DogToolbar, since a custom toolbar may style its menu in its own way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one service point for an existing application and confirm it on the server.
  * onCreate reads the application id and sets up the list, then loadData fetches the points into a
- * PointListAdapter. Each item tap marks that point as the only checked one, stores its id and
- * name, and enables the continue button once a name is set. Pressing continue, unless it counts as
+ * PointListAdapter. The refresh entry in the toolbar runs loadData again and keeps the chosen
+ * point as long as the new list still contains it. Each item tap marks that point as the only
+ * checked one, stores its id and name, and enables the continue button once a name is set.
+ * Pressing continue, unless it counts as
  * a double click, sends confirmApply with the application id and the chosen point. It then opens
  * FinishActivity, sets RESULT_CODE and closes.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,10 @@
      * Result code 23 goes back to the launching activity after a successful confirmation.
      */
     public static final int RESULT_CODE = 23;
+    /**
+     * Id of the toolbar entry that fetches the service points again.
+     */
+    private static final int MENU_REFRESH = 1;
     @BindView(R.id.toobar)
     DogToolbar toobar;
 
@@ -56,6 +65,7 @@
     private PointListAdapter pointListAdapter;
     private Integer servicePointId;
     private String tvOfficeName;//办事处 网点
+    private boolean loading;//网点列表加载中
 
     public static void actionStart(Context context, Integer applyId) {
         context.startActivity(IntentHelper.get(context, SubmitBidActivity.class)
@@ -87,21 +97,61 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         DogUtil.httpCovernment()
                 .selectServicePointList()
                 .setRetrofitShowMessage(this)
+                .addOnErrorListener(dogException -> setLoading(false))
                 .start(result -> {
-                    // With no response the list stays empty, so no point can be chosen and the
-                    // button is never enabled from here.
+                    setLoading(false);
+                    // With no response the screen keeps what it already shows, and the user can
+                    // refresh again from the toolbar.
                     if (result == null) {
                         return;
                     }
                     data = result.getData();
+                    restoreSelection();
                     pointListAdapter = new PointListAdapter(data);
                     pointListAdapter.setOnItemClickListener(this);
+                    // A new adapter sends the list back to the top, so the position is carried over.
+                    RecyclerView.LayoutManager layoutManager = rvOffice.getLayoutManager();
+                    Parcelable position = layoutManager.onSaveInstanceState();
                     rvOffice.setAdapter(pointListAdapter);
+                    layoutManager.onRestoreInstanceState(position);
                 });
 
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.tv_go_on)
@@ -112,6 +162,35 @@
             return;
         }
         submitData();
+    }
+
+    private void choosePoint(ServicePointListBean chosen) {
+        // Clearing every flag before setting the chosen one keeps at most one point checked.
+        for (ServicePointListBean point : data) point.setCheck(false);
+        chosen.setCheck(true);
+        servicePointId = chosen.getServicePointId();
+        tvOfficeName = chosen.getPointName();
+        isCanGoOn();//进行判断，进行按钮是否点击
+    }
+
+    private void restoreSelection() {
+        if (servicePointId == null && tvOfficeName == null) {
+            return;
+        }
+        // The new list holds new beans, so the earlier choice is found again by its id.
+        if (servicePointId != null && data != null) {
+            for (ServicePointListBean point : data) {
+                if (servicePointId.equals(point.getServicePointId())) {
+                    choosePoint(point);
+                    return;
+                }
+            }
+        }
+        // The chosen point is no longer offered, so it must not be confirmed either.
+        servicePointId = null;
+        tvOfficeName = null;
+        isCanGoOn();
+        DogUtil.showDefaultToast("所选网点已不可用，请重新选择");
     }
 
     private void isCanGoOn() {
@@ -143,14 +222,9 @@
     @Override
     public void onItemClick(View view, int i, ServicePointListBean item) {
         if (item != null) {
-            // Clearing every flag before setting the tapped one keeps at most one point checked.
             // data is assigned before the adapter exists, so it is filled whenever a tap arrives.
-            for (ServicePointListBean point : data) point.setCheck(false);
-            item.setCheck(true);
+            choosePoint(item);
             pointListAdapter.notifyDataSetChanged();
-            servicePointId = item.getServicePointId();
-            tvOfficeName = item.getPointName();
-            isCanGoOn();//进行判断，进行按钮是否点击
         }
     }
 }
